The relation strings come in families with one member per target kind (data object, script, server), but nothing ties a target type to its members. Code that holds a target type must branch by hand for the collection, target, empty and repeat strings, and irregular spellings such as DataOjectRepeatKey and serverRepeatKey make a wrong or guessed name easy.

Let callers pass one of the three target type strings and get the matching member of each family. Anything else, null included, should be rejected with an IllegalArgumentException. Existing constants keep their names and values.

The class is a flat list of string constants, and its header states the rule: each field stores its own name with the D_ prefix removed. That works when a caller knows at writing time which string it wants. It works less well when the choice depends on a target type held in a variable, because the connection between a target type and its related strings exists only in comments and in the way the names look.

The names are not a safe guide. The repeat member for data objects is D_DataOjectRepeatKey, without the b, and the one for servers is D_serverRepeatKey, with a lowercase s. In the target family the script member is D_TargetTypeScriptKey, while its neighbours are D_TargetDataObjectKey and D_TargetServerKey. In the empty and repeat pairs the script kind is called ScriptForm. No single naming rule covers all twelve strings, so every caller that needs one by kind has to carry its own three-way branch and get the spelling right.

Two inputs show it. For the server kind, gluing the kind to a RepeatKey suffix gives "ServerRepeatKey", but the constant holds "serverRepeatKey", so the assembled string matches nothing here. For the data object kind the same approach gives "DataObjectRepeatKey", while the constant holds "DataOjectRepeatKey". With a lookup in this class, passing D_TargetTypeServer to getRepeatKey returns "serverRepeatKey", and passing D_TargetTypeDataObject returns "DataOjectRepeatKey", both exactly as the fields hold them.

The tempting alternative is to straighten the spellings. I don't want that. The strings probably serve as keys into translation resources, so changing a value could break a text silently, and renaming a field breaks whoever refers to it. A second, well-spelled field holding the old value would also violate the header's rule that a field's value is its own name. Leaving every constant alone and putting the mapping next to them removes the need to know the odd names without touching any of them.

I settle on four small public methods, one per family: collection, target key, empty and repeat. Each hands its three constants, in the order data object, script, server, to one private helper that does the comparison. This way the decision about what counts as a target type is made once, and each public method is a single readable line in which a swapped constant would stand out. One public method with a family argument would need another set of names to pass in, which brings back the problem being solved.

For input that is not one of the three kinds, the helper throws IllegalArgumentException with the offending value in the message. Returning null or the input itself would let a wrong string travel on to wherever the text is resolved, far from the mistake. Because the comparison calls equals on the constant, null falls through to the same exception instead of a NullPointerException. Matching is exact, so "Server" or "targetTypeServer" is refused as well. That strictness suits a class whose whole content is exact spellings.

The header also says the constants are inlined into calling code, and that matters here in two ways. What a lookup returns is read from this class when it runs, so a caller does not hold a stale copy of the result. The target type a caller passes, however, is still an inlined constant. If one of those three values ever changed, a caller that was not recompiled would pass the old string and hit the exception. The existing advice to recompile users therefore still stands, and I only extend the header to mention the lookups.

The comments need to carry the grouping, since the lookups depend on it. The note on the target type constants should say that they are what the lookups accept. The collections and the target keys have no comment of their own, so they get one that states their order. The comment on the six empty and repeat constants already names script form as the script member, which is the basis for mapping D_TargetTypeScript to the ScriptForm pair. I point it at the two methods that use those constants.

A test should pin all twelve combinations against literal strings, not against the fields, so that a well-meant spelling correction fails loudly. The rows for the repeat family and for the script target key matter most, since those are where the names break pattern. Beyond that, one case each for null, an empty string and a near miss such as "Server" should expect IllegalArgumentException from every lookup. No field is introduced, so anything that might walk the constants by reflection sees the same set as now.

@@ -2,7 +2,8 @@
  * Holds relation-related string constants in an i18n package, where each public static final field
  * stores its own name with the D_ prefix removed. Callers then refer to the field rather than
  * repeating a literal. As compile-time constants, the values are inlined into calling code, so
- * changing one means recompiling its users.
+ * changing one means recompiling its users. The lookup methods at the end of the class pick the
+ * constant that belongs to a target kind known only at run time.
  */
 package com.vellelia.yes.dev.i18n;
 
@@ -28,7 +29,8 @@
     public static final String D_RelationKey = "RelationKey";
     
     /**
-     * The three TargetType* constants name target kinds: data object, script and server.
+     * The three TargetType* constants name target kinds: data object, script and server. They are
+     * the only arguments that the lookup methods of this class accept.
      */
     public static final String D_TargetTypeDataObject = "TargetTypeDataObject";
     
@@ -54,6 +56,11 @@
     
     public static final String D_Blacklist = "Blacklist";
     
+    /**
+     * The six constants from here form two groups of three, the collections and then the target
+     * keys, each in the order data object, script and server. See getCollectionKey and
+     * getTargetKey.
+     */
     public static final String D_DataObjectCollection = "DataObjectCollection";
     
     public static final String D_ScriptCollection = "ScriptCollection";
@@ -68,7 +75,8 @@
     
     /**
      * The six constants from here form an empty and a repeat pair for each target kind: data
-     * object, script form and server.
+     * object, script form and server. The names are not spelled evenly, so use getEmptyKey and
+     * getRepeatKey to find the one for a target kind.
      */
     public static final String D_DataObjectEmptyKey = "DataObjectEmptyKey";
     
@@ -84,4 +92,49 @@
      * The value starts lowercase, like the field name, and callers receive this exact spelling.
      */
     public static final String D_serverRepeatKey = "serverRepeatKey";
+    
+    /**
+     * Returns the collection constant for the given target kind.
+     */
+    public static String getCollectionKey(String targetType) {
+        return selectByTargetType(targetType, D_DataObjectCollection, D_ScriptCollection, D_ServerCollection);
+    }
+    
+    /**
+     * Returns the target key constant for the given target kind.
+     */
+    public static String getTargetKey(String targetType) {
+        return selectByTargetType(targetType, D_TargetDataObjectKey, D_TargetTypeScriptKey, D_TargetServerKey);
+    }
+    
+    /**
+     * Returns the empty constant for the given target kind.
+     */
+    public static String getEmptyKey(String targetType) {
+        return selectByTargetType(targetType, D_DataObjectEmptyKey, D_ScriptFormEmptyKey, D_ServerEmptyKey);
+    }
+    
+    /**
+     * Returns the repeat constant for the given target kind.
+     */
+    public static String getRepeatKey(String targetType) {
+        return selectByTargetType(targetType, D_DataOjectRepeatKey, D_ScriptFormRepeatKey, D_serverRepeatKey);
+    }
+    
+    /**
+     * Picks the string that belongs to targetType, which must be one of the three TargetType*
+     * constants; anything else, null included, raises an IllegalArgumentException.
+     */
+    private static String selectByTargetType(String targetType, String dataObject, String script, String server) {
+        if (D_TargetTypeDataObject.equals(targetType)) {
+            return dataObject;
+        }
+        if (D_TargetTypeScript.equals(targetType)) {
+            return script;
+        }
+        if (D_TargetTypeServer.equals(targetType)) {
+            return server;
+        }
+        throw new IllegalArgumentException("Unknown target type: " + targetType);
+    }
 }
